Finders passed in as a java.lang.reflect.Method pick their KeySelector by the method's simple name alone. Two overloaded finders, such as a one-argument and a two-argument findByName, therefore always get the same selector class, even though their arguments mean different things. We want to register a selector for one exact finder signature, with parameter types written as Java source spells them (for example java.lang.String[] for arrays). Finders registered only by name must keep working unchanged. Unknown finders must still fail the same way as today.

Today every finder ends up in `getKeySelector(String methodName, Object[] args)`. That method reads `keySelectors.get(methodName)` from the static map, creates the class with `newInstance()`, sets the name and args on it, and returns it. An unregistered name throws "No KeySelector defined for method " plus the name. The `Method`-based `findBy(Method, Object[], Collection, PersistentObject)` takes the same path. It passes `method.getName()` and attaches the `Method` to the selector only after the selector is built. So the extra information the `Method` carries, its parameter types, is thrown away before the lookup.

The result is that overloads cannot be told apart. Suppose an entity declares `findByName(String)` and `findByName(String, int)`. Both calls reach `keySelectors.get("findByName")` and get the same selector class. The only way around this today is for that one selector to inspect `getMethod()` or the length of its args and branch. That pushes dispatch logic into every selector that faces an overload, and nothing in the store helps with it.

I want the lookup for `Method` finders to try a signature key first and then fall back to the simple name. The key is the method name followed by the parameter type names in parentheses, separated by commas with no spaces, as in "findByName(java.lang.String,int)". Array parameters need care. `Class.getName()` on `String[]` gives the JVM descriptor form, which nobody would type into a configuration map. So I render the component type name and add one "[]" per dimension: `findByTags(String[])` becomes "findByTags(java.lang.String[])". Primitives already come back as "int", "long" and so on from `getName()`. Nested classes keep their "$" form. That is what `getName()` gives, and I leave it as it is instead of inventing a separate rule.

The map is raw and keyed by whatever callers put in it. The JMS adapter puts name-keyed entries into the static map and then reads it back. If signature strings are just additional string keys in the same map, that code keeps working unchanged. A name-only registration still matches through the fallback. I considered keying the map by `Method` objects instead. That would tie registrations to a particular `Class` instance, and configuration-driven registration, which is probably how these maps get filled, could not express it. A string signature can be written by hand or computed.

To keep the computed form and the hand-written form from drifting apart, I expose the signature builder as a public static method, `getMethodSignature`. I also add two static `registerKeySelector` methods, one taking a name or signature string and one taking a `Method`. Both put entries into the same shared map. They check that the class really implements `KeySelector` and throw `IllegalArgumentException` otherwise. The map's comment already says the values must be `KeySelector` classes, but nothing enforces it today. A wrong entry only shows up later, as a `ClassCastException` inside a search. Direct `put` and `setKeySelectors` stay as they are, so existing callers are untouched.

The new lookup lives in an overload, `getKeySelector(Method, Object[])`. When the signature key is present, it builds the selector from that class. When it is absent, it delegates to the existing `getKeySelector(method.getName(), args)` rather than repeating the map read. There are two reasons for this. First, the "No KeySelector defined for method findByName" message and its `RuntimeException` type stay exactly as they are for an unregistered finder. Second, a subclass such as the cached store, which probably overrides or relies on the name-based lookup, still takes part in the fallback path.

Building the instance moves into a private helper, `newKeySelector`, shared by both lookups. Its try/catch turns `InstantiationException` and `IllegalAccessException` into a `RuntimeException` carrying only the original message, and then it sets name and args. That keeps the failure behaviour identical on both paths instead of copying the block. The name given to the selector is always the simple method name, even when the match came from the signature. Selectors that switch on `getName()` today keep seeing "findByName" and not a signature string. The `Method` is still attached afterwards by `findBy`, in the same order as now.

In the `Method` finder itself, the only change is which `getKeySelector` is called. The key-list handling before it, where the search list starts with every index key and passed keys that are also indexed are appended, is unrelated and stays put. The comment above the call currently says the selector is found by the simple name. It has to say signature first, then simple name.

Two worked examples, with a map holding "findByName" to a class A and "findByName(java.lang.String,int)" to a class B.

Under the present lines, a finder call with the `Method` for `findByName(String, int)` and args ["x", 3] looks up "findByName" and gets a new A with name "findByName". The two-argument overload can never reach B. Under the new lines the same call first looks up "findByName(java.lang.String,int)" and gets a new B, with name "findByName" and args ["x", 3]. The one-argument `findByName(String)` looks up "findByName(java.lang.String)", finds nothing, falls back to "findByName", and gets A exactly as before.

For a `Method` with no registration under either key, such as `findByColour(String)`, both the old and the new code throw "No KeySelector defined for method findByColour".

The string-based finders are deliberately left alone. `findBy(String, Object[])` and its siblings still call `getKeySelector(methodName, args)` directly. A caller that passes a signature string as the method name would find a signature entry, because the map read is just a string lookup. But the selector's name would then be the signature, and I do not want to promote that as a feature. The documentation I add speaks only of `Method` finders.

There are a few edge cases. A `Method` with no parameters gives "name()". That is distinct from the bare name, so a registration under "findAll()" applies only to `Method` lookups, and "findAll" covers both paths. Multi-dimensional arrays give one "[]" per dimension. The static map is still shared, so registering a signature for one store registers it for every store. The class header and the field comment should say that keys may be names or signatures, and the field comment should point to how the signature is built. If `setKeySelectors` installs a map without signature keys, everything simply falls back to names.

A test should cover the following. Both overloads registered separately resolve to their own classes. A name-only registration still serves every overload. The signature strings for a primitive, an object and a `String[]` parameter come out exactly as "m(int)", "m(java.lang.String)" and "m(java.lang.String[])". A `Method` matched by signature gets the simple name through `setName`. An unregistered `Method` raises the same message as before. `registerKeySelector` refuses a class that does not implement `KeySelector` and accepts one that does, putting it into the static map where an adapter that reads the map back will see it.

@@ -2,7 +2,9 @@
  * Implements a persistence store over a FileStore by checking preconditions and delegating each
  * create, load, store, remove and find call to a FileStoreManager. Finder calls are turned into
  * KeySelector instances, looked up by method name in a static map shared by every store, and run
- * against the keys of the file's index. The manager must be set before the FileStore resource,
+ * against the keys of the file's index. Finders given as a Method are looked up by their full
+ * signature first, so overloaded finders can use different selectors, and by simple name after
+ * that. The manager must be set before the FileStore resource,
  * because setting the resource pushes it into the manager. destroy closes the file and, when
  * cleanOnExit is set, deletes its directory tree.
  */
@@ -25,7 +27,9 @@
     protected FileStoreManager storeManager = null;
     /**
      * Static, so every store instance reads the same name-to-selector-class map; the values must
-     * be KeySelector classes.
+     * be KeySelector classes. Keys are finder method names, or, for finders given as a Method,
+     * signatures in the form built by getMethodSignature, for example
+     * "findByName(java.lang.String,int)". A signature key wins over a plain name key.
      */
     public static Map keySelectors = new HashMap();
 
@@ -148,9 +152,9 @@
         if (!newKey.isEmpty()) {
             fileKey.addAll(newKey);
         }
-        // The selector is found by the method's simple name, and the Method itself is then
-        // attached to it.
-        KeySelector keySelector = getKeySelector(method.getName(), args);
+        // The selector is found by the method's signature, or failing that by its simple name,
+        // and the Method itself is then attached to it.
+        KeySelector keySelector = getKeySelector(method, args);
         keySelector.setMethod(method);
         return storeManager.executeFindBy(keySelector, fileKey, object);
     }
@@ -234,6 +238,28 @@
     }
 
     /**
+     * Registers a selector class in the shared map under a finder's method name, or under a
+     * signature as built by getMethodSignature. The class must implement KeySelector.
+     */
+    public static void registerKeySelector(String name, Class selectorClass) {
+        if (name == null) {
+            throw new IllegalArgumentException("KeySelector name must not be null");
+        }
+        if (selectorClass == null || !KeySelector.class.isAssignableFrom(selectorClass)) {
+            throw new IllegalArgumentException("Class " + selectorClass + " is not a KeySelector");
+        }
+        keySelectors.put(name, selectorClass);
+    }
+
+    /**
+     * Registers a selector class for this exact finder, so other overloads of the same name are
+     * not affected.
+     */
+    public static void registerKeySelector(Method method, Class selectorClass) {
+        registerKeySelector(getMethodSignature(method), selectorClass);
+    }
+
+    /**
      * Builds a new selector on each call, so name and args set here are never shared between
      * searches.
      */
@@ -244,22 +270,83 @@
         
         if (selectorClass != null) {
 
-            try {
-                // The class needs an accessible no-argument constructor; failures are rethrown as
-                // RuntimeException with only the original message.
-                selector = (KeySelector) selectorClass.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e.getMessage());
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e.getMessage());
+            selector = newKeySelector(selectorClass, methodName, args);
+
+            return selector;
+        }
+
+        throw new RuntimeException("No KeySelector defined for method " + methodName);
+    }
+
+    /**
+     * Looks the finder up first by its full signature, so overloaded finders can have their own
+     * selectors, and then by its simple name through getKeySelector(String, Object[]). Either way
+     * the selector is given the simple name, and an unregistered finder throws the same
+     * RuntimeException as a name lookup.
+     */
+    protected KeySelector getKeySelector(Method method, Object[] args) {
+        Class selectorClass = (Class) keySelectors.get(getMethodSignature(method));
+
+        if (selectorClass != null) {
+            return newKeySelector(selectorClass, method.getName(), args);
+        }
+
+        return getKeySelector(method.getName(), args);
+    }
+
+    private KeySelector newKeySelector(Class selectorClass, String methodName, Object[] args) {
+        KeySelector selector = null;
+
+        try {
+            // The class needs an accessible no-argument constructor; failures are rethrown as
+            // RuntimeException with only the original message.
+            selector = (KeySelector) selectorClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+
+        selector.setName(methodName);
+        selector.setArgs(args);
+
+        return selector;
+    }
+
+    /**
+     * Builds the key used for signature lookups: the method name followed by the parameter type
+     * names in parentheses, separated by commas without spaces. Arrays are written with "[]",
+     * for example "findByTags(java.lang.String[])".
+     */
+    public static String getMethodSignature(Method method) {
+        StringBuffer signature = new StringBuffer(method.getName());
+        Class[] parameterTypes = method.getParameterTypes();
+
+        signature.append('(');
+        for (int i = 0 ; i < parameterTypes.length ; i++) {
+            if (i > 0) {
+                signature.append(',');
             }
-
-            selector.setName(methodName);
-            selector.setArgs(args);
-
-            return selector;
-        }
-
-        throw new RuntimeException("No KeySelector defined for method " + methodName);
+            signature.append(getTypeName(parameterTypes[i]));
+        }
+        signature.append(')');
+
+        return signature.toString();
+    }
+
+    private static String getTypeName(Class type) {
+        int dimensions = 0;
+
+        while (type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+
+        StringBuffer name = new StringBuffer(type.getName());
+        for (int i = 0 ; i < dimensions ; i++) {
+            name.append("[]");
+        }
+
+        return name.toString();
     }
 }
